On the interactive message list, a pull-to-refresh and a request for the next page can be under way together, and both answers are applied as they come in. If the older page is answered after the refresh, its messages land behind the fresh first page, leaving gaps or repeats, and paging goes on from the wrong place. An old answer can also end the refresh indicator early. Once a refresh has started, answers to earlier requests should have no effect, and scrolling to the bottom should request no further page until that refresh is answered.

The screen has two kinds of request that go through the same method. loadMessages(1) replaces the list and scrolls to the top, while loadMessages(0) appends the next page. Both hand over a callback that works on the fragment's own fields, and nothing in that callback asks whether the list it was sent for is still the one on screen. As long as requests come strictly one after another that is fine. Once two of them overlap, the result depends on which answer comes in last.

There are two ways into the overlap. The first is a slow next page: the user reaches the bottom, loadMessages(0) goes out, and before it is answered the user returns to the top and pulls to refresh. Nothing at the start of loadMessages keeps the refresh from going out, and nothing should, because a refresh is an explicit wish. What is missing is that the older page request loses its claim at that moment.

The second way is the reverse order, and it comes from the scroll listener. It decides whether a refresh is running by asking refreshLayout.isRefreshing(). A few lines earlier the same listener calls setRefreshing(false) as soon as the list can scroll upwards, so the indicator goes away while the request is still open. When the user then flicks to the bottom, isRefreshing() is false, isLoading has not been raised by the refresh, and with lastSize at 20 a page request starts next to the refresh. The indicator is a state of the view and not of the network, so it cannot carry this decision.

A concrete case for the first way: the list holds 40 messages, lastSize is 20, and the third page is on its way when the user refreshes. The refresh is answered first with 20 messages, and the list now holds those 20. Then the third page arrives with 20 more. Today they are appended, so the list shows 40 messages in which the fresh first page is followed directly by the old third one. The callback probably also stores the paging position from that late answer, so the next page continues from there and the second page is never shown.

With the new lines the same sequence runs like this. Suppose listGeneration is 1 when the third page is requested, so its callback keeps generation 1. The refresh raises listGeneration to 2 and its own callback keeps 2. The refresh answer compares 2 with 2 and is applied, giving 20 messages. The late page compares 1 with 2, isOutdated returns true, and onSuccess returns before it touches anything. The list stays at 20 and the next page follows from the refresh.

The second way, with values: a refresh is open, its indicator has been cleared by scrolling, lastSize is 20 and isLoading is false. Today the listener goes into its else branch, sets isLoading to true and calls loadMessages(0). With the new lines loadMessages(1) has already set isLoading to true, so the condition !isLoading && lastSize >= 20 is false and no request goes out. After the refresh is answered with a full page, the flag is probably lowered as it is for any full page, and paging goes on.

I count refreshes rather than requests. A number that grew with every call would also work for the scroll path, but then any page request would void an open refresh, which is the wrong way round: a refresh defines the list and a page only extends it. With listGeneration raised only when refreshNew is 1, a page takes over the number of the list it belongs to, and only a newer refresh can make it outdated. The same rule covers two refreshes in a row, where the later one wins whichever is answered first.

Another way would be to refuse a refresh while isLoading is true. That is smaller, but the existing comment on the flag says that it stays true after a short page to mark the list as fully loaded. Refusing on that flag would turn off pull-to-refresh exactly for lists with fewer than 20 messages on their last page. Cancelling the older request would be the tidiest for the network, but I would have to check whether the client offers that, and an answer already on its way to the callback would need the comparison anyway.

The check has to be the first thing in both callbacks. In onError the next statement sets isLoading to false, so a failed old page would open the gate for paging while the refresh is still running. In onSuccess the next statement is refreshLayout.setRefreshing(false), so an old page would end the indicator of a refresh that has not been answered. Returning before these lines leaves the flag and the indicator to the request that owns them.

Dropping an answer raises the question whether isLoading can get stuck at true. An answer is only outdated because a newer refresh exists, and that refresh set the flag itself and settles it in its own callback. If the refresh fails, onError lowers the flag. Because the dropped page changed nothing, lastSize still holds its earlier value, so with 20 there the same page can be requested again. The one open point is a request that never calls back at all; a page request that is never answered already blocks paging today, and a new refresh still goes out regardless of the flag.

Since loadMessages now raises the flag for both kinds of request, the listener no longer has to do it. The two nested conditions become one. For lastSize 12 the present code sets isLoading to true and sends nothing; the new condition sends nothing either and leaves the flag alone. That is the same for the user, because the size check holds back a request each time the bottom is reached. The branch for a visible refresh indicator with its notifyItemRemoved call stays as it is.

The counter also helps when the view is built again for the same fragment object. onCreateView runs initViews, which requests the first page, so a page left over from the earlier view becomes outdated at once instead of being appended to the new list. The program creates this fragment with its empty constructor in a factory, and that is untouched. loadMessages stays public with the same parameter, and a call with 0 from elsewhere still sends its request as before. I use plain fields without locking, on the assumption that the callbacks arrive on the main thread; they work on views directly, so that is probably so.

One consequence is deliberate: if two refreshes overlap, the first one succeeds and the second one fails, the first answer is not shown. Keeping it would mean remembering answers in case a later request fails, which is a good deal more state for a rare case, and the user can pull again.

A test should hold back answers and release them in a chosen order. For a page followed by a refresh, it should release the refresh first and then the page, and expect only the refreshed messages. With the page released first, it should expect the indicator still on and isLoading still true, for both a successful and a failed page. A third case should open a refresh, scroll away from the top down to the last item with lastSize 20, and expect no second request until the refresh is answered. An ordinary run of a first page of 20 and a second of 12 should still end with 32 messages.

@@ -5,6 +5,9 @@
  * and records a screen view with the analytics helper. loadMessages(1) replaces the list and
  * scrolls to the top, while loadMessages(0) appends the next page. The scroll listener and the
  * request callbacks share isLoading and lastSize to decide when another page may be requested.
+ * Requests can overlap, because a refresh may be pulled while a later page is still on its way.
+ * Each request therefore remembers the list it was sent for, and an answer that arrives after a
+ * newer refresh has started is dropped: it changes neither the list nor the paging state.
  */
 package com.pelrerio.mobile.android.sns.fragment;
 
@@ -53,10 +56,17 @@
      */
     private String indication;
     /**
-     * While true, the scroll listener sends no request. It also stays true after a short page,
-     * which then marks the list as fully loaded.
+     * While true, the scroll listener sends no request. loadMessages sets it for a refresh as well
+     * as for a later page, and the callback of that request settles it. It also stays true after a
+     * short page, which then marks the list as fully loaded.
      */
     private boolean isLoading;
+    /**
+     * Counts the refreshes started so far, and so names the list that is shown or being fetched.
+     * A later page does not raise it, since it only extends the current list. A request whose
+     * remembered value differs from this one was sent for a list that has since been replaced.
+     */
+    private int listGeneration = 0;
     private EmptyLayout errorLayout;
     private LinearLayout emptyLayout;
     /**
@@ -82,7 +92,29 @@
         return rootView;
     }
 
+    /**
+     * Tells whether a newer refresh has started since the request with the given generation was
+     * sent. The answer to such a request must not touch the views, the cursor or isLoading, because
+     * all of them now belong to the newer refresh.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Requests one page of messages. With refreshNew 1 the answer replaces the list, with 0 it is
+     * appended. A refresh also voids the answers of all requests sent before it, so the order in
+     * which the answers arrive does not matter.
+     */
     public void loadMessages(final int refreshNew) {
+        if(refreshNew == 1) {
+            listGeneration++;
+        }
+        // The callback compares this value with the field to see whether it is still wanted.
+        final int generation = listGeneration;
+        // Set for a refresh too, so that scrolling to the bottom cannot request a page of the old
+        // list while the new one is on its way.
+        isLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         FlowPageParam pageParam = new FlowPageParam();
         pageParam.setRefreshNew(refreshNew);
@@ -97,6 +129,11 @@
                 new ApiCallback<SnsMessageListResp>() {
                     @Override
                     public void onError(Exception e, int errorCode) {
+                        // A failed old page must not release isLoading or show the footer while
+                        // the newer refresh is still running.
+                        if(isOutdated(generation)) {
+                            return;
+                        }
                         //请求失败
                         isLoading = false;
                         // A failed first page shows error type 1 on errorLayout. A failed later
@@ -115,6 +152,11 @@
 
                     @Override
                     public void onSuccess(SnsMessageListResp response) {
+                        // Messages of a replaced list are dropped before anything is changed, so
+                        // the refresh indicator also stays with the newer refresh.
+                        if(isOutdated(generation)) {
+                            return;
+                        }
                         //请求成功
                         refreshLayout.setRefreshing(false);
                         // State 0 counts as failure; on the first page the server message, or a
@@ -197,7 +239,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 com.pelrerio.mobile.android.common.view.imagedeal.Logger.log("onScrolled dy = " + dy);
-                // Once the list is no longer at the top, any refresh indicator is cleared.
+                // Once the list is no longer at the top, any refresh indicator is cleared. The
+                // refresh request itself goes on, and isLoading stays true until it is answered.
                 if(recyclerView.canScrollVertically(-1)){
                     refreshLayout.setRefreshing(false);
                 }
@@ -208,20 +251,14 @@
                     // The footer is shown when the last page was short (fewer than 20 items).
                     boolean hide = lastSize < 20;
                     adapter.setFooterVisible(hide);
-                    // No page request is made while a refresh is running.
+                    // No page request is made while a refresh is running. The indicator alone
+                    // cannot tell, since it may already be cleared, so isLoading is checked too.
                     if(refreshLayout.isRefreshing()) {
                         adapter.notifyItemRemoved(adapter.getItemCount());
-                    } else {
-                        if(!isLoading) {
-                            // isLoading is set before the size check. With lastSize 20,
-                            // loadMessages(0) runs and its callback resets the flag. With lastSize
-                            // 12 no request is sent and the flag stays true until a later response
-                            // resets it.
-                            isLoading = true;
-                            if(lastSize >= 20) {
-                                loadMessages(0);
-                            }
-                        }
+                    } else if(!isLoading && lastSize >= 20) {
+                        // loadMessages sets isLoading and its callback settles it. With lastSize
+                        // 12 the last page was short, so no request is sent.
+                        loadMessages(0);
                     }
                 }
             }
